The tag picker only refuses a completely empty selection, so a single tag is always enough to submit. Some screens need users to choose several interests before saving, and today there is no way to ask for that: the sheet submits with one tag and the user gets no hint that more were expected. Callers should be able to set a minimum number of tags when they open the sheet. Confirm should refuse with a clear message until enough are chosen, and the confirm button should show the user's progress. Existing callers must behave exactly as they do now.

Right now the confirm handler checks `viewModel.dialogSelectedIdx.size() == 0`, toasts "请选择标签!" and returns, and otherwise calls `submitTagHobby()` and dismisses. That is the only rule about how many tags make a valid choice. It is fixed in the handler, and no constructor argument or field lets a caller change it. The label listener keeps `dialogSelectedIdx` free of duplicates, so its size is the real number of selected labels. That makes it a safe thing to compare against a minimum.

I want an optional minimum count. The existing one-argument constructor must keep meaning "at least one", because the edit-profile fragment and the test both build the sheet with `new ChooseTagDialog(context)` and expect the current behaviour. So I will leave that constructor untouched. I will add a two-argument overload that chains to it and then applies the minimum, plus a fluent `setMinSelectCount` for callers that already hold an instance. The code suggests another route: push the count into `EditUserInfoVM`, since the selection already lives there. I do not want that. The minimum describes how this sheet is presented, not profile data. The view model is activity-scoped and probably shared with the edit screen, so a count stored there would leak into every later opening, even from callers that never asked for it.

Construction order needs care. `BaseDialog` builds on the popup library's base window. It probably inflates the content and may run `initData` from inside `super(context)`, before this class's field initialisers run. If I wrote `private int minSelectCount = 1;`, the initialiser would run after any early `initData` call, and a `confirmText = null` initialiser would wipe a value captured during that call. So I declare both fields without initialisers. I read the minimum through a small accessor that returns `Math.max(1, minSelectCount)`. The untouched default of 0 then means one, and a caller passing 0 or a negative number cannot switch the check off and allow an empty submit.

The confirm handler now compares `size()` against that accessor with `<`. For the default minimum of one, `size() < 1` holds exactly when `size() == 0`, and that branch still shows the same "请选择标签!" text. Current callers see no difference. For a larger minimum, the toast says how many are needed: "请至少选择" followed by the number and "个标签!". That follows the style of the existing message, so the user knows why nothing happened.

The second half of the feature is feedback. A refusal with a toast is fine for an empty selection, but with a minimum of three the user should not have to guess how far along they are. `tvConfirm` already receives a click listener and is probably a `TextView`, given its prefix and the layout's conventions. I will capture its inflated text once and, when the minimum is above one, show that text followed by "(count/minimum)". I will use the real count, not clamp it, so selecting more than required reads plainly as over the bar rather than hiding extra picks. When the minimum is one, the refresh writes the captured text back unchanged, so the default button looks as it does today.

The refresh has to run in three situations. It runs at the end of `initData`, because the selection survives in the view model between openings and a reopened sheet must show the stored count at once. It runs at the end of the label listener, after the add or remove, so every tap updates the label. It runs from the setter, so a minimum applied after construction takes effect immediately. Because the setter may run when the binding does not exist yet, or from the chained constructor at a point where that depends on `BaseDialog`'s timing, the refresh returns early while `binding` or `viewModel` is null. `initData` will then catch up when it runs. The captured text is taken lazily on the first refresh where the binding exists, so it is always the layout's own label and never a label with a count already added.

Two examples. With the default constructor and an empty selection, the present lines toast "请选择标签!" and keep the sheet open. The new lines compute a minimum of one, find 0 < 1, and show the same toast. With one label selected, both versions call `submitTagHobby()` and dismiss, and the button text stays as inflated. Now take a sheet opened as `new ChooseTagDialog(activity, 3)` after the user has tapped two labels, so `dialogSelectedIdx` holds "0" and "4". Today there is no such constructor, and even the nearest equivalent would submit two tags. With the change, the button reads the original confirm text plus "(2/3)", and pressing it toasts "请至少选择3个标签!" without submitting. Tapping a third label turns the suffix into "(3/3)", and confirm then submits and closes as before.

There are a few edge cases. A minimum larger than the number of labels in `tagLv` would make confirm impossible. The sheet does not know how many labels the layout or the view model supplies, so I will leave that to callers rather than guess, and say so in the setter's comment. Deselecting drops the count, and the refresh follows it down. Calling the setter twice just replaces the minimum and redraws.

The header comment at the top of the class says confirm "refuses an empty selection". That becomes false once a larger minimum is possible, so I will reword it to describe the minimum, its default of one, and the progress label. The inline comment above the check also speaks of an empty selection, and I will update it to match. The comment on the deselect branch, about passing a String to `remove`, stays accurate.

A test should pin down a few things. With the one-argument constructor and an empty `dialogSelectedIdx`, confirm must not call `submitTagHobby` and the button text must be unchanged. With a minimum of three and two entries, confirm must not submit and the label must end in "(2/3)". With three entries, confirm must submit and dismiss. Passing 0 or -1 as the minimum must still refuse an empty selection. The existing test already builds the sheet from a host context, so these cases can follow the same pattern, seeding `dialogSelectedIdx` through the shared view model.

No other file needs to change. The new constructor and setter are additions. Both existing call sites keep compiling and get the same behaviour, and nothing about `submitTagHobby` or the stored selection format changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet for picking interest tags from a LabelsView. Each selection change updates
  * dialogSelectedIdx in the activity-scoped EditUserInfoVM, a collection that stores label
- * positions as strings. Confirm refuses an empty selection with a toast; otherwise it calls
- * submitTagHobby and closes. Because the selection lives in the view model and not in the popup,
- * it is still there the next time the sheet opens.
+ * positions as strings. Confirm refuses a selection smaller than the minimum (one tag unless the
+ * caller asks for more) with a toast; otherwise it calls submitTagHobby and closes. When the
+ * minimum is above one, the confirm button shows progress as "(count/minimum)". Because the
+ * selection lives in the view model and not in the popup, it is still there the next time the
+ * sheet opens.
  */
 package com.galmelia.tuantuan.ui.main.mine.dialog;
 
@@ -30,11 +32,35 @@
 
 public class ChooseTagDialog extends BaseDialog<DialogChooseTagBinding, EditUserInfoVM> {
 
+    // Neither field has an initializer: initData may run from inside super(context), and an
+    // initializer would overwrite what it set. An unset minimum (0) counts as one.
+    private int minSelectCount;
+    private CharSequence confirmText;
+
     public ChooseTagDialog(@NonNull Context context) {
         super(context);
         //显示在屏幕下方
         setPopupGravity(Gravity.BOTTOM);
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_alpha_60_black));
+    }
+
+    public ChooseTagDialog(@NonNull Context context, int minSelectCount) {
+        this(context);
+        setMinSelectCount(minSelectCount);
+    }
+
+    /**
+     * Sets how many tags must be chosen before confirm submits. Values below one count as one.
+     * The caller must not ask for more tags than the sheet offers.
+     */
+    public ChooseTagDialog setMinSelectCount(int minSelectCount) {
+        this.minSelectCount = minSelectCount;
+        refreshConfirmText();
+        return this;
+    }
+
+    public int getMinSelectCount() {
+        return Math.max(1, minSelectCount);
     }
 
     @Override
@@ -60,12 +86,19 @@
                     if (viewModel.dialogSelectedIdx.contains(String.valueOf(position)))
                         viewModel.dialogSelectedIdx.remove(String.valueOf(position));
                 }
+                refreshConfirmText();
             }
         });
         binding.tvConfirm.setOnClickListener(view -> {
-            // An empty selection shows a toast asking for a tag and leaves the sheet open.
-            if (viewModel.dialogSelectedIdx.size() == 0) {
-                ToastUtils.showShort("请选择标签!");
+            // A selection below the minimum shows a toast and leaves the sheet open. With the
+            // default minimum of one this is the empty selection, with the original message.
+            int required = getMinSelectCount();
+            if (viewModel.dialogSelectedIdx.size() < required) {
+                if (required <= 1) {
+                    ToastUtils.showShort("请选择标签!");
+                } else {
+                    ToastUtils.showShort("请至少选择" + required + "个标签!");
+                }
                 return;
             }
             // The sheet dismisses right after submitTagHobby returns, so it does not wait on any
@@ -73,11 +106,29 @@
             viewModel.submitTagHobby();
             dismiss();
         });
+        // The selection may survive from an earlier opening, so show its count right away.
+        refreshConfirmText();
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+    }
+
+    private void refreshConfirmText() {
+        // Called from the setter, which may run before the content is bound; initData catches up.
+        if (binding == null || viewModel == null) {
+            return;
+        }
+        if (confirmText == null) {
+            confirmText = binding.tvConfirm.getText();
+        }
+        int required = getMinSelectCount();
+        if (required <= 1) {
+            binding.tvConfirm.setText(confirmText);
+        } else {
+            binding.tvConfirm.setText(confirmText + "(" + viewModel.dialogSelectedIdx.size() + "/" + required + ")");
+        }
     }
 
     @Override
